The message timeline labels every date group with the raw first ten characters of `in_time`. Recent messages are easier to scan when their group is labelled "今天" (today) or "昨天" (yesterday), the way chat lists usually do. Older groups should keep showing the plain date.

Grouping is also fragile. Any `in_time` shorter than ten characters crashes the list while it binds, and the comment documents this as a requirement. Such rows should still be grouped and shown rather than crashing. The header and connector-line behaviour should otherwise stay the same.

Today `bindMessage` decides whether a row opens a new date group by comparing `stylistMessageList.getIn_time().substring(0, 10)` with the same prefix of the previous entry in `mDatas`. Position 0 always gets the header. The header text is that ten-character prefix, written straight into `tv_date`. The prefix expression appears four times in one branchy block. The comment above it admits that a shorter `in_time` makes `substring` throw `StringIndexOutOfBoundsException`. Because this happens inside view binding, one malformed timestamp from the server takes down the whole message screen, not just one row.

There are two needs, and both concern what a date group is and how it is labelled. First, the grouping key has to be computed in one place that tolerates short values. Second, the header needs a friendlier label for the two dates users care about most. I want a single private method that turns an item into its date key. It returns the first ten characters when there are more than ten, and otherwise the whole `in_time`. A second private method turns a key into the header text. Keeping these separate matters. The comparison with the previous row must stay on the raw key. If I compared labels instead, behaviour would only coincide by accident, and a future label change could silently merge or split groups.

For the label, I compare the key against today's and yesterday's dates formatted as "yyyy-MM-dd". I build yesterday by subtracting one from `Calendar.DAY_OF_MONTH`, so month and year boundaries are handled by `Calendar`. I deliberately avoid parsing `in_time` into a `Date`. Parsing would need exception handling and would fail on exactly the short or odd values I am trying to tolerate. A string comparison simply falls through to showing the key unchanged.

The formatter uses `Locale.US`. Otherwise some default locales would render native digits, and the formatted strings would never match the ASCII digits in the server's timestamps. I keep one `SimpleDateFormat` as an instance field. It is not thread-safe, but the adapter only binds on the UI thread. I call `Calendar.getInstance()` on every bind rather than caching "today". That way a list left open across midnight relabels correctly the next time rows are bound.

The labels "今天" and "昨天" live as constants in the class. The existing comments are Chinese, and this class cannot add string resources. The ten-character length becomes a named constant, because it now appears in the length check as well as in the substring.

Worked examples, assuming today is 2024-05-10:
- A single item with `in_time` "2024-05-10 09:30:00" currently shows header "2024-05-10" and, being the last row, the bottom line. Afterwards it shows "今天", with the same header and line visibility.
- Two items "2024-05-09 20:00:00" then "2024-05-09 21:15:00" currently give row 0 the header "2024-05-09" and row 1 the top line. Afterwards row 0 reads "昨天" and row 1 still gets the top line, because both keys are "2024-05-09".
- An item "2024-03-01 08:00:00" still shows "2024-03-01".
- An item whose `in_time` is "2024-5-9" currently throws. Afterwards its key is "2024-5-9", it gets its own header with that text, and the next row with the same short value joins its group.
- An exactly ten-character value such as "2024-05-09" gives the same key as before, because the shortcut only applies when the length is not greater than ten and the whole string is then identical to the old substring.

Edge cases. A null `in_time` still fails as it did before. I am not adding null handling; this change is only about grouping and labelling. Groups are still defined only against the immediately preceding row, so an unsorted `mDatas` behaves exactly as now. The visibility resets at the top of `bindMessage` and the last-row bottom line are untouched. The comment warning about short `in_time` becomes false, so I replace it.

Callers construct the adapter with a context, a list and a layout id. That constructor and the public `bindMessage` signature do not change. Apart from short `in_time` values no longer crashing, the only thing users notice is the header text for today's and yesterday's groups.

Tests should pin down several things:
- Keys for lengths below, at and above ten.
- That rows whose `in_time` differ only after the tenth character share a group.
- The today and yesterday labels across a month boundary, for example on the 1st of a month.
- That a non-matching date is passed through unchanged.

@@ -16,9 +16,19 @@
 import com.ralvevel.attired.common.ViewHolder;
 import com.ralvevel.attired.views.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class MessageAdapter extends CommonAdapter<StylistMessageList> {
+
+	/** 分组用的日期键长度,即in_time的前十个字符(yyyy-MM-dd)。 */
+	private static final int DATE_KEY_LENGTH = 10;
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	private final SimpleDateFormat mDateKeyFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
 	@Override
 	public void convert(ViewHolder holder, StylistMessageList item) {
@@ -47,15 +57,16 @@
 		ImageView item_line_bottom = (ImageView) holder.getView(R.id.item_line_bottom);
 		item_line_top.setVisibility(View.GONE);
 		item_line_bottom.setVisibility(View.GONE);
+		// Rows are grouped by their date key; an in_time shorter than ten characters is used
+		// whole instead of throwing.
+		String dateKey = getDateKey(stylistMessageList);
 		if(holder.getPosition() == 0){ //item为第1条时
 			ll_item_date.setVisibility(View.VISIBLE);
-			// in_time must have at least ten characters, or substring throws
-			// StringIndexOutOfBoundsException.
-			tv_date.setText(stylistMessageList.getIn_time().substring(0, 10));
+			tv_date.setText(getDateLabel(dateKey));
 		}else{
-			if(!stylistMessageList.getIn_time().substring(0, 10).equals(mDatas.get(holder.getPosition()-1).getIn_time().substring(0, 10))){//判断与上一条的日期不等的话
+			if(!dateKey.equals(getDateKey(mDatas.get(holder.getPosition()-1)))){//判断与上一条的日期不等的话
 				ll_item_date.setVisibility(View.VISIBLE);
-				tv_date.setText(stylistMessageList.getIn_time().substring(0, 10));
+				tv_date.setText(getDateLabel(dateKey));
 			}else{
 				item_line_top.setVisibility(View.VISIBLE);
 			}
@@ -70,4 +81,33 @@
 		TextView tv_message_content = (TextView) holder.getView(R.id.tv_message_content);
 		tv_message_content.setText(stylistMessageList.getContent());
 	}
+
+	/**
+	 * 取分组用的日期键:in_time的前十个字符;不足十个字符时取整个in_time。
+	 * 
+	 * @param item
+	 * @return 日期键
+	 */
+	private String getDateKey(StylistMessageList item) {
+		String inTime = item.getIn_time();
+		return inTime.length() > DATE_KEY_LENGTH ? inTime.substring(0, DATE_KEY_LENGTH) : inTime;
+	}
+
+	/**
+	 * 日期头显示的文字:当天显示"今天",前一天显示"昨天",其余显示日期键本身。
+	 * 
+	 * @param dateKey
+	 * @return 日期头文字
+	 */
+	private String getDateLabel(String dateKey) {
+		Calendar calendar = Calendar.getInstance();
+		if (dateKey.equals(mDateKeyFormat.format(calendar.getTime()))) {
+			return LABEL_TODAY;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (dateKey.equals(mDateKeyFormat.format(calendar.getTime()))) {
+			return LABEL_YESTERDAY;
+		}
+		return dateKey;
+	}
 }
